A block run under a timeout gets one fixed countdown from the moment it starts. A gesture that waits for several events in turn cannot say "there was progress, count again from now"; it has to guess a length for the whole gesture or break itself into separate timed calls. Let the running block begin its countdown again, with the same length or another positive one, and tell it whether that happened. With nested timeouts only the innermost is affected. Blocks that never ask for this must behave as they do today, and no watcher may outlive its block.

Today `runWithTimeout` launches one watcher through `CoroutineBuilders.launch`, handing it a `TimeoutWatchLambda` built with `timeoutMs` and this object. The resulting job is a local value, used only in the `finally` branch, where it is cancelled with `TimeoutCancellation.exception`. The block receives this object as its argument, but nothing on that path lets it reach the job. So the length chosen before the block starts is the only length it ever gets.

That is awkward for a block that awaits more than once. A press followed by movement may want 500 ms of silence as its limit, not 500 ms in total. The only way to get that from the present lines is to wrap each await in its own `runWithTimeout`, which splits the gesture into pieces and makes state carried between the steps clumsy.

The cause is purely one of ownership: the handle to the watcher lives in a local variable of a suspended call. I need it somewhere the block can reach indirectly, without handing out the job itself. A method on the object the block already holds is the natural entry point, so I add `restartTimeout`, which stops the current watcher and launches a fresh one.

I consider passing a separate timeout handle to the block. That would change the block's type from `suspend (LayoutDensityContinuation) -> Any?`, and every existing block would have to follow. Making the watcher itself resettable is another route, but that puts the logic in `TimeoutWatchLambda`, which takes its length once when it is constructed. Replacing the watcher needs nothing new from that class, which I know keeps a reference typed `LayoutDensityContinuation`, and that type stays as it is.

Calls can nest, because a block may call `runWithTimeout` on the object it is given. A single field holding the latest watcher would lose the outer one as soon as an inner call ended. I therefore keep a small record per call, `ActiveTimeout`, with its length, the record of the enclosing call and a way to stop its current watcher. The field points at the innermost record, and `finally` sets it back to `outer`. Blocks nest strictly, so a linked chain is enough.

The record stores stopping as a function, not as a job. The only thing anyone does with the job is cancel it with that one exception, so `startWatcher` launches and returns exactly that action. It also means the first launch and every later one go through the same lines, and the arguments to `launch` cannot drift apart.

Take a block started with 500 whose first event arrives at 400 ms and whose second would arrive at 700 ms. Under the present lines the only watcher is the one launched at the start with 500, so its time is up at about 500 ms, before the second event, and the wait presumably ends in a `PointerTimeoutException`. With the new lines the block calls `restartTimeout()` at 400 ms; the first watcher is cancelled, a second is launched with 500, and its time is up at about 900 ms. The event at 700 ms gets through.

For nesting, take an outer call with 1000 and an inner one with 300. Inside the inner block, `restartTimeout(200)` replaces only the inner watcher, with one of 200; the outer one keeps counting from where it was. After the inner block ends, the same method called from the outer block acts on the outer record and starts a watcher of 1000 again. A length passed explicitly applies to that one countdown only, so a later call without an argument goes back to the length given to `runWithTimeout`. I find that easier to predict than a default that drifts.

Zero and negative lengths need a decision. `runWithTimeout` fails the stored continuation at once for these, but from inside a running block there is normally no await of its own left to fail, so repeating that step would be wrong. I return false and leave the running watcher alone. With `runWithTimeout(0)`, calling `restartTimeout()` inherits 0 and gives false, while `restartTimeout(250)` starts a real countdown and gives true. Outside any timed block the answer is also false, so shared gesture helpers can call it without checking first.

Order matters in two spots. On a restart I stop the old watcher before starting the new one, so there is never a moment with two live countdowns for one call. In `runWithTimeout` the watcher is launched before the field is set, so if launching throws, the field still points at the enclosing record. In `finally`, the field is restored first and then the watcher held by this record is stopped, whichever one that is by then; this is what keeps a restarted watcher from outliving its block.

The method is meant to be called by the block itself between awaits, and the comment on it says so. I add no lock: the record is touched by the block and by the `finally` that follows it, which run one after the other. Whether a watcher that expires at the very moment of a restart can still get through depends on the dispatcher and on `TimeoutWatchLambda`, and that remains to be checked; the same narrow race probably exists today when a block finishes just as its time runs out. `runWithTimeoutSafely` needs no logic of its own, since it delegates to `runWithTimeout` and a late expiry still arrives there as the exception it turns into null.

Tests should pin down the 500/400/700 case with a controlled clock, and the plain case without a restart, where exactly one watcher is launched and cancelled. They should also check that after a restart both the first and the second watcher end up cancelled, including when the block throws. For nesting, an inner restart must leave the outer countdown untouched, and the outer block must be able to restart its own afterwards. Finally, false should come back outside any block and for 0 or a negative length, with the running watcher still in place.

@@ -4,7 +4,9 @@
  * requested direction and a new cancellable continuation. When this object is resumed, it removes
  * itself from the scope's handler set under `handlersLock` and then resumes the caller with the
  * same result. `runWithTimeout` runs a watcher coroutine beside the block and cancels it when the
- * block ends. `runWithTimeoutSafely` turns a `PointerTimeoutException` into null.
+ * block ends. `restartTimeout`, called from such a block, replaces the watcher with a fresh one,
+ * so that the countdown begins again. `runWithTimeoutSafely` turns a `PointerTimeoutException`
+ * into null.
  */
 package unnamed
 
@@ -25,6 +27,11 @@
     var continuation: CancellableContinuationImpl<Any?>? = null
     val density: LayoutScope = scope
     var layoutDirection: LayoutDirection = LayoutDirection.Main
+    
+    /**
+     * The innermost `runWithTimeout` call whose block is still running, or null outside any.
+     */
+    private var activeTimeout: ActiveTimeout? = null
     
     override val context: CoroutineContext get() = EmptyCoroutineContext
     
@@ -80,6 +87,10 @@
     
     val measureScope: TouchConfiguration get() = ControllerUtil.requireNode(scope).touchConfiguration
     
+    /**
+     * Runs `block` beside a watcher for `timeoutMs`. The block may call `restartTimeout` to begin
+     * the countdown again. Nested calls each keep their own watcher.
+     */
     suspend fun runWithTimeout(timeoutMs: Long, block: suspend (LayoutDensityContinuation) -> Any?): Any? {
         // A non-positive timeout fails the pending await right away.
         if (timeoutMs <= 0) {
@@ -88,14 +99,43 @@
                 it.resumeWith(Result.failure(exception))
             }
         }
-        // The watcher runs in the scope's coroutine scope with `this` and the timeout.
-        val job = CoroutineBuilders.launch(scope.coroutineScope(), null, TimeoutWatchLambda(timeoutMs, this, null), 3)
+        val timeout = ActiveTimeout(timeoutMs, activeTimeout, startWatcher(timeoutMs))
+        activeTimeout = timeout
         return try {
             block(this)
         } finally {
-            // Cancelling in `finally` stops the watcher whether the block returns or throws.
-            job.cancel(TimeoutCancellation.exception)
+            // The enclosing call, if there is one, is the target of `restartTimeout` again.
+            activeTimeout = timeout.outer
+            // Cancelling in `finally` stops the current watcher, restarted or not, whether the
+            // block returns or throws.
+            timeout.stopWatcher()
         }
+    }
+    
+    /**
+     * Begins the countdown of the innermost running `runWithTimeout` again from now. It lasts
+     * `timeoutMs`, or the length given to that call when `timeoutMs` is null.
+     *
+     * Returns false, and leaves any running watcher alone, when no such call is running or when
+     * the length is not positive. Meant to be called by the block itself, between two awaits.
+     */
+    fun restartTimeout(timeoutMs: Long? = null): Boolean {
+        val timeout = activeTimeout ?: return false
+        val length = timeoutMs ?: timeout.timeoutMs
+        if (length <= 0) return false
+        // The old watcher is stopped first, so that one call never has two live countdowns.
+        timeout.stopWatcher()
+        timeout.stopWatcher = startWatcher(length)
+        return true
+    }
+    
+    /**
+     * Launches a watcher for `timeoutMs` and returns the action that cancels it.
+     */
+    private fun startWatcher(timeoutMs: Long): () -> Unit {
+        // The watcher runs in the scope's coroutine scope with `this` and the timeout.
+        val job = CoroutineBuilders.launch(scope.coroutineScope(), null, TimeoutWatchLambda(timeoutMs, this, null), 3)
+        return { job.cancel(TimeoutCancellation.exception) }
     }
     
     suspend fun runWithTimeoutSafely(timeoutMs: Long, block: suspend (LayoutDensityContinuation) -> Any?): Any? {
@@ -106,4 +146,14 @@
             null
         }
     }
+    
+    /**
+     * One running `runWithTimeout` call: the length it was given, the call that encloses it, and
+     * the action that stops its current watcher.
+     */
+    private class ActiveTimeout(
+        val timeoutMs: Long,
+        val outer: ActiveTimeout?,
+        var stopWatcher: () -> Unit
+    )
 }
